Benefit rows in the account screen only display a title; tapping one does nothing, and the host screen has no way to learn which benefit the user picked. A screen that wants to open a benefit's details needs a tap notification carrying the tapped Benefit. Screens that set no callback should keep today's plain, non-clickable rows.

Today the adapter is purely presentational. `onBindViewHolder` looks up the `Benefit` at the given position, casts the holder to `BenefitViewHolder`, and writes `item.getTitle()` into `binding.subtitle`. No click handling is set anywhere on the row, so a tap on a benefit goes nowhere. The host screen creates the adapter lazily and pushes data by assigning the public `benefits` field. It has no hook for reacting to a selection, even though a list of account benefits is exactly the sort of list a user might tap to learn more.

I want an optional callback that the host sets the same way it sets `benefits`: a public field holding a small nested listener interface with one method, `onBenefitClick(Benefit)`. Users of the adapter can refer to that interface and method by name. A plain nested interface fits the file's existing style of public fields and nested types. It also avoids bringing the Kotlin function types and `Unit` into this class. The existing assignment `benefitAdapter.benefits = benefits` is unaffected, and an adapter with no listener behaves as it does now.

The code suggests another option: attach the click listener once in `onCreateViewHolder` and resolve the item from the holder's adapter position when the tap happens. I prefer binding the listener in `onBindViewHolder` and capturing the `item` already fetched there. The callback then receives the exact `Benefit` that was drawn into that row, and I don't need to rely on a particular adapter-position API. `item` is never reassigned, so the anonymous `View.OnClickListener` can capture it directly.

Recycling is the edge case that matters. A holder bound while a listener was present and later rebound after the listener was cleared would otherwise keep its old click handler. So when `onBenefitClickListener` is null, the bind explicitly calls `setOnClickListener(null)` and `setClickable(false)` on `itemView`. The second call is needed because clearing the listener alone does not reset clickability. When a listener is present, `setOnClickListener` makes the view clickable by itself. The listener is read once per bind, so changing it affects rows bound afterwards. A host that swaps it should do so before setting data, or it should refresh the list. A test should pin down three things. With a listener set, clicking the `itemView` of the holder bound at position 1 delivers `benefits.get(1)`. With no listener, the row is not clickable. A holder first bound with a listener and then rebound without one is not clickable either.

As an example, take a `benefits` list of two entries and a tap on the second row. With the present lines the tap does nothing and the view stays non-clickable. With the new lines and a listener set, `onBenefitClick` is called once with the second `Benefit`. With the listener left null, the outcome is the same as today, and the title text is set exactly as before in every case.

@@ -28,6 +28,16 @@
 public final class BenefitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Benefit> benefits = CollectionsKt.emptyList();
 
+    /**
+     * Optional callback notified when a benefit row is tapped. When null, rows are not clickable.
+     * It is read on each bind, so a new value applies to rows bound after it is set.
+     */
+    public OnBenefitClickListener onBenefitClickListener;
+
+    public interface OnBenefitClickListener {
+        void onBenefitClick(Benefit benefit);
+    }
+
     @Override
     public final int getItemCount() {
         return benefits.size();
@@ -41,6 +51,20 @@
         BenefitViewHolder viewHolder = (BenefitViewHolder) holder;
         Intrinsics.checkNotNullParameter(item, "item");
         viewHolder.binding.subtitle.setText(item.getTitle());
+        final OnBenefitClickListener listener = this.onBenefitClickListener;
+        if (listener == null) {
+            // Recycled rows may still carry a listener from an earlier bind, so clear it and
+            // make the row non-clickable again.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBenefitClick(item);
+                }
+            });
+        }
     }
 
     @Override
